The notes sync screen spells out its sync type "note" by hand in four separate places: callback registration, callback release, the server page and the sync call. A single mistyped copy would silently split them apart. The allow-sync handler also repeats the same sync call in two branches that differ only in one argument. The type should be stated once and the handler written as a single path, with identical behaviour.

Right now the literal "note" appears in registerCallback in onCreate, in unregisterCallback in onDestroy, in the private launchServerPage wrapper and in the private sync wrapper. All four must agree. If registration and release ever differ, the callback probably stays registered after the screen is gone. If the sync call and the registration differ, the screen probably never hears about its own sync. Nothing ties the four strings together except care. The string "NOTE_SYNC_ALLOW_FLAG" passed to allowSyncDialog is a different thing. It is a preference name that saved data likely depends on, so it stays exactly as written and is not derived from the type.

I will add one private static final String SYNC_TYPE holding "note" and use it at all four sites. A private constant fits better than a protected one. The base class already takes the type as a parameter on every call, so subclasses have no need to share this value. Keeping it private also leaves every name other code might use unchanged. The two private wrappers stay in place because onClick calls launchServerPage() and onAllowSync calls sync() by those names. Only their bodies change, so they pass the constant instead of the literal.

The second piece is onAllowSync. When flag is true it compares getString(R.string.cancel_sync) with mSyncText.getText(). It then calls sync(true,false) in one branch and sync(true,true) in the other. The only difference is that isOn is the negation of the comparison. I will store the comparison in a local boolean named isSyncing and make one call, sync(true, !isSyncing). The comment above it currently explains the two branches. I will reword it to say that isOn is false while the button shows the cancel text and true otherwise, so it stays accurate. The comparison remains String.equals against the CharSequence from getText(), exactly as now. If the text view ever returns a non-String CharSequence, the result is the same as today, because I am not touching the comparison itself.

Two examples. Suppose the button reads the cancel text and the dialog answers true. Today the first branch runs super.sync("note", true, false). After the change, isSyncing is true, so sync(true, false) runs and reaches super.sync with SYNC_TYPE, which is "note", true and false. Now suppose the button reads anything else. Today the call is super.sync("note", true, true), and after the change isSyncing is false and the same call results. When flag is false, nothing happens in either version.

A test for this should pin down that the arguments reaching the base sync are the same for both button states. It should also check that a false flag triggers no sync, and that the type passed to registerCallback, unregisterCallback, launchServerPage and sync is the same string in each case.

@@ -18,6 +18,8 @@
 public class NoteSyncActivity extends BaseSyncActivity implements View.OnClickListener, SyncCallback{
 	private RelativeLayout mRpcLayout;
 	private RelativeLayout mCsnlayout;
+	// Sync type shared by callback registration, the server page and sync requests.
+	private static final String SYNC_TYPE = "note";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,14 +27,14 @@
 		// views it inflates.
 		setBaseContentView(R.layout.sync_note_layout);
 		super.initBaseData();
-		registerCallback("note");
+		registerCallback(SYNC_TYPE);
 		initView();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterCallback("note");
+		unregisterCallback(SYNC_TYPE);
 	}
     @Override
     protected void initView(){
@@ -71,7 +73,7 @@
    private void launchRecoverNoteView(){
    }
    private void launchServerPage(){
-	   super.launchServerPage("note");
+	   super.launchServerPage(SYNC_TYPE);
    }
    @Override
    protected void finishActivity(){
@@ -79,7 +81,7 @@
 	   finish();
    }
    private void sync(boolean isforceSync, boolean isOn){
-	   super.sync("note", isforceSync, isOn);
+	   super.sync(SYNC_TYPE, isforceSync, isOn);
    }
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -95,11 +97,8 @@
 	if(flag){
 		// When the button reads the cancel-sync text, a sync is running, so isOn is false and the
 		// sync stops. Otherwise isOn is true and a forced sync starts.
-		if(getString(R.string.cancel_sync).equals(mSyncText.getText())){
-			sync(true,false);
-		}else{
-			sync(true,true);
-		}
+		boolean isSyncing = getString(R.string.cancel_sync).equals(mSyncText.getText());
+		sync(true, !isSyncing);
 	}
 }
 
